The schedule change sheet opens without knowing whether the schedule is currently shared. It cannot show the present state, and confirming the option already in force still sends callers an action that changes nothing.

Code that opens the sheet should be able to state whether the schedule is shared now. The sheet should then open with that option selected, and its change button should work only while the other option is selected. The stated state and the user's selection must hold when the sheet is recreated. Callers that state nothing must see exactly today's behaviour.

The sheet offers two options, and a press on its change button turns the checked one into SHARE or UNSHARE. What it lacks is any notion of where the schedule stands when it opens. The builder's build is ScheduleChangeSheet().apply {} with an empty block, so nothing a caller knows can travel into the sheet through it. The comment above it says as much: every sheet keeps the no-op viewModelInit.

That has two visible effects. First, the builder gives the user no hint of the present state. Second, the click stream maps the id straight to an action: reserve_able.id gives SHARE and reserve_unable.id gives UNSHARE, with no comparison to anything. Confirming the state the schedule already has is therefore indistinguishable, for a subscriber of changeClicks, from a real change, and it probably costs a pointless request further on.

Take a schedule that is shared. Today the user opens the sheet, picks reserve_able and presses the button; the when yields SHARE and scheduleActions carries it out. If the id belongs to neither button, say -1, the same when reaches error("not treated view id") and the user-facing error handler receives it. With the state known, the sheet opens with reserve_able checked and the button disabled, so that first press produces nothing at all. Picking reserve_unable enables the button, and a press gives UNSHARE exactly as before.

The state could be passed through viewModelInit, which already exists as a hook on the view model. I decide against it. It is a lambda held in a field, so it is gone when the system recreates the fragment, and it would make each caller know the ids of the radio buttons. It also only covers the preselection; the button still needs to know which option counts as no change.

Fragment arguments are the natural place instead. The platform keeps them across recreation, and the builder is already the single point where a sheet is made. I store a plain boolean rather than a view id, because a resource id is a build detail and does not belong in saved state. A boolean also reads correctly at the call site: a schedule is or is not shared, whereas ScheduleAction names something to do, not a condition.

Absence has to stay distinct from false. If no state is given, build leaves the arguments alone, and the sheet checks for the key before reading it. The current action is then null, the preselection returns at once, and every id counts as a change. The button is never disabled in that case, and an unknown id still reaches the same IllegalStateException with the same text. ReservationPopupAction opens the sheet with builder().show(activity.supportFragmentManager) and then calls changeClicks on the result; both calls keep their signatures and their meaning.

The preselection needs some care with ordering, since the radio group and the view model feed each other. If I only push the id into checkedViewId, the group could still report its own earlier value as its stream starts, and that would probably overwrite the preselected one. If I only check the button, the view model may not hear of it, and each click reads its id from the view model. So I set both to the same id right after binding and before either stream is subscribed. Whichever side speaks first, it says the same thing.

Recreation is the second trap. Applying the current state every time the view is created would throw away what the user picked before a rotation. When savedInstanceState is present I skip the preselection and leave the selection to the restored view model or view state, which probably both carry it. I still start with the button disabled whenever the state is known, because no id has arrived yet; the first id from the view model settles it. A sheet opened as shared and rotated with reserve_unable checked ends up enabled again.

For keeping the button in step I do not want a fourth subscription. The stream from the view model already touches the radio group in its subscriber, so it is a safe place for view work, and it sees every selection that matters. Setting change.isEnabled next to radio_group.check(it) keeps the two in agreement. With the schedule shared, reserve_able.id gives false and reserve_unable.id gives true; without a known state both give true, which is what the button is today.

Disabling the view is not quite enough on its own. The button state follows the view model's stream, which probably lags a little behind the finger. Someone who picks the other option, returns to the current one and presses straight away could still hit an enabled button. The click stream therefore applies the same test to the id it has just read and drops it when it asks for nothing. I prefer dropping to raising an error, since the user has done nothing wrong.

To share that test I pull the id mapping out of the click stream into a function that returns null for an unknown id, and let the click stream turn null into the existing error. Both users of the mapping then agree on which id means what. The comparison rejects an unknown id when the state is known, so a sheet with nothing checked keeps its button off rather than offering a press that can only fail.

The current action is computed once, lazily, from the arguments. The preselection reads it first as the view is set up, so by the time the click stream asks, possibly away from the main thread, the value is already settled. Arguments are written in build, before anyone can show the sheet, so there is no window in which the lazy value could be computed too early.

One limit stays. The sheet does not learn whether an emitted action succeeded, so its idea of the current state is fixed from opening. If a caller keeps the sheet open after applying a change, the user cannot go back to the original option from the same sheet. Callers probably close it after an action, so I state the limit in the builder's comment instead of adding a way to update it. The disabled look of the button also has to be checked against the widget's style, since I only set the enabled flag.

Tests should pin down the shared and not shared openings: the matching option checked, the button disabled, the other option enabling it and yielding UNSHARE or SHARE respectively. Picking back to the current option must disable the button, and a press before that takes effect must emit nothing. A recreated sheet must keep a differing selection and still know the original state. Finally, a sheet built without a state must have no arguments, a button that is enabled from the start, and an action for either option.

@@ -4,7 +4,9 @@
  * TimePickerModule, which yields a DatePickerViewModelImpl held by this fragment and passed
  * through viewModelInit. Once the view exists, checkedViewId and the radio group are bound both
  * ways. Each click reads the current id from the view model and maps it to an action. Callers get
- * these actions from changeClicks.
+ * these actions from changeClicks. When the builder is told whether the schedule is shared now, the
+ * sheet opens with that option checked, and only a click that would change the state gives an
+ * action.
  */
 package app.di.factory
 
@@ -64,6 +66,16 @@
      */
     private val scheduleActions = PublishProcessor.create<ScheduleAction>()
 
+    /**
+     * This is the action that leads to the state the schedule already has, or null when the builder
+     * was not told that state. It comes from the arguments, so a recreated sheet still knows it.
+     */
+    private val currentAction: ScheduleAction? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_SHARED) }
+            ?.let { if (it.getBoolean(ARG_SHARED)) ScheduleAction.SHARE else ScheduleAction.UNSHARE }
+    }
+
     override val layoutResId: Int
         get() = R.layout.bottom_sheet_change_schedule
 
@@ -90,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         Binder.bind(this, view)
+
+        // This has to come before the streams below, which would otherwise start from an id that is
+        // about to be replaced.
+        preselectCurrent(savedInstanceState)
 
         // This stream runs from the view model to the radio group. distinctUntilChanged drops an
         // id equal to the previous one, so the id the group writes back after check() does not
@@ -105,6 +121,7 @@
             .untilLifecycle(dialogFragment)
             .subscribeBy(onError = dialogErrorFunctions.onError) {
                 radio_group.check(it)
+                change.isEnabled = isChange(it)
             }
 
         // This stream runs from the radio group to the view model. Each checked id is pushed into
@@ -127,15 +144,12 @@
             .clicks()
             .throttleUi()
             .flatMapSingle { viewModel.checkedViewId.first().subscribeOnIo() }
-            .map {
-                // Ids are matched against the buttons' runtime ids. Any other id raises
-                // IllegalStateException, which is passed to dialogErrorFunctions.
-                when (it) {
-                    reserve_able.id    -> ScheduleAction.SHARE
-                    reserve_unable.id  -> ScheduleAction.UNSHARE
-                    else               -> error("not treated view id")
-                }
-            }
+            // The button follows the selection with a short delay, so a click can still slip in just
+            // after the user went back to the current option. Such a click is dropped.
+            .filter { isChange(it) }
+            // While the current state is not known, an id of neither button gets here and raises
+            // IllegalStateException, which is passed to dialogErrorFunctions.
+            .map { actionOf(it) ?: error("not treated view id") }
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -146,6 +160,45 @@
             }
     }
 
+    /**
+     * It checks the option of the current state when the sheet first opens, and does nothing when
+     * that state is not known. The change button starts disabled and waits for another option.
+     */
+    private fun preselectCurrent(savedInstanceState: Bundle?) {
+        val current = currentAction ?: return
+
+        change.isEnabled = false
+
+        // A recreated sheet keeps what the user picked instead of going back to the current state.
+        if (savedInstanceState != null) return
+
+        // Both sides get the same id, so neither can overwrite the other with an older one.
+        val viewId = if (current == ScheduleAction.SHARE) reserve_able.id else reserve_unable.id
+        radio_group.check(viewId)
+        viewModel.checkedViewId.onNext(viewId)
+    }
+
+    /**
+     * Ids are matched against the buttons' runtime ids. Any other id gives null.
+     */
+    private fun actionOf(viewId: Int): ScheduleAction? {
+        return when (viewId) {
+            reserve_able.id    -> ScheduleAction.SHARE
+            reserve_unable.id  -> ScheduleAction.UNSHARE
+            else               -> null
+        }
+    }
+
+    /**
+     * While the current state is not known, every id counts as a change. Otherwise only the option
+     * that differs from the current state does.
+     */
+    private fun isChange(viewId: Int): Boolean {
+        val current = currentAction ?: return true
+        val chosen = actionOf(viewId)
+        return chosen != null && chosen != current
+    }
+
     fun changeClicks(): Flowable<ScheduleAction> {
         // onBackpressureDrop discards actions that a slow subscriber has not requested, instead of
         // signalling an error.
@@ -155,18 +208,40 @@
     companion object {
         val TAG = ScheduleChangeSheet::class.qualifiedName
 
+        /**
+         * The argument is absent, not false, when the builder was not told the current state.
+         */
+        private const val ARG_SHARED = "shared"
+
         fun builder(): ScheduleChangeSheetBuilder {
             return ScheduleChangeSheetBuilder()
         }
     }
 
     /**
-     * build sets nothing, so every sheet keeps the no-op viewModelInit; show returns showSilent's
-     * result, which may be null.
+     * build passes on only the current state, so every sheet keeps the no-op viewModelInit; show
+     * returns showSilent's result, which may be null.
      */
     class ScheduleChangeSheetBuilder {
+        private var shared: Boolean? = null
+
+        /**
+         * It tells the sheet whether the schedule is shared now. The sheet opens with that option
+         * checked and emits only the action that changes it. The state stays as given here for the
+         * life of the sheet, so open a new sheet after a change was applied. Without this call
+         * nothing is checked by the sheet and both options give an action.
+         */
+        fun shared(shared: Boolean): ScheduleChangeSheetBuilder {
+            this.shared = shared
+            return this
+        }
+
         fun build(): ScheduleChangeSheet {
-            return ScheduleChangeSheet().apply {}
+            val sheet = ScheduleChangeSheet()
+            shared?.let {
+                sheet.arguments = Bundle().apply { putBoolean(ARG_SHARED, it) }
+            }
+            return sheet
         }
 
         fun show(manager: FragmentManager, tag: String? = TAG): ScheduleChangeSheet? {
